The repayment form enables the submit button for any non-empty repayment amount, so values such as "0" or "." pass, even though they cannot be a real repayment. The form should count as complete only when the amount is a number greater than zero.

Today the last step of isFormValid only asks whether binding.accountInput has any text at all. A receiving type of "00", an ID of "123" and an amount of "0" therefore give true, and the submit button is enabled. The same happens for "." or "-5" if the input allows them. The receiver input already gets a real check: "01" numbers go through PhoneNumberUtils.normalizePhone. The amount, which is the core of a repayment, has no such check. That imbalance is the gap.

I want the amount check to sit next to the existing checks in isFormValid rather than in the submit click action. Elsewhere in the program, the amount watcher and the receiving-type watcher both recompute the button state from isFormValid. Tightening that one method therefore keeps the button disabled while the amount is unusable, with no change to the watchers. I put the parsing in a small private static helper, isPositiveAmount. It keeps the condition readable and keeps the empty-text case in one place. I parse with Double.parseDouble inside a try block so that no new import is needed. A NumberFormatException simply makes the amount invalid, which matches how an invalid phone number is handled.

Edge cases: empty or null text is still invalid, because the helper checks TextUtils.isEmpty first. Surrounding spaces are trimmed. "0" and "0.00" give false because the comparison is strictly greater than zero. "NaN" yields false because NaN compares false. "Infinity" is explicitly rejected with Double.isInfinite. If the amount field ever shows grouping separators such as "1,000", it would now be rejected. That is probably not the case for this input, but it still has to be checked. The example comment above the condition needs updating so it stays true.

Examples: receiving type "00", ID "123", amount "50" gives true before and after. The same with amount "0" gives true today and false after. A test should pin "0", ".", "abc" and empty as invalid, and "0.01" and "50" as valid.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * 还款金额必须是大于零的数字
+     */
+    private static boolean isPositiveAmount(CharSequence amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(amountText.toString().trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 表单是否已填写完整，部分表单会做合规性校验
      */
     public final boolean isFormValid() {
@@ -82,9 +97,9 @@
                 receivingValid = !TextUtils.isEmpty(receivingInput.getText());
             }
 
-            // Example: receiving type "00", ID "123" and a filled amount give true; the same
-            // amount with an empty ID gives false.
-            if (receivingValid && !TextUtils.isEmpty(binding.accountInput.getText())) {
+            // Example: receiving type "00", ID "123" and amount "50" give true; the same
+            // amount with an empty ID gives false, and so does amount "0".
+            if (receivingValid && isPositiveAmount(binding.accountInput.getText())) {
                 result = true;
             }
         }
